The send-moments screen can crash or misbehave when the category list and the page list do not line up. The pager counts pages by the category list but takes fragments from the page list, so more categories than fragments fails once a missing page is requested. A category entry that is null fails while titles are built, and null titles are passed on unchecked. The screen should only show pages that have both a category and a fragment. A missing category or name should give an empty tab title, and a missing fragment should give an empty page instead of a crash.

The class comment says both lists must hold matching entries before setupTabs runs. Nothing enforces that, though. The lists are public fields, and static accessors expose them, so any holder of the activity can fill them. The category callback clears them, adds entries and then calls setupTabs. The activity itself never checks what it was given.

The mismatch is real in the present lines. TypePagerAdapter.getCount returns sendTypes.size(), while getItem returns fragments.get(position). The tab loop in setupTabs runs to fragments.size() and reads sendTypes.get(i).getName() at each index. The two lists drive two different counts, and each is indexed as if it were as long as the other.

Take three categories and two fragments. setupWithViewPager asks the adapter for three titles and creates three tabs. The loop runs for i = 0 and 1, so the third tab keeps the adapter's title but never gets the tab_background colour. When the pager instantiates position 2, getItem calls fragments.get(2) and throws an IndexOutOfBoundsException. That happens as soon as the user moves next to the last page. Now take two categories and three fragments. The adapter reports two pages and two tabs exist. At i = 2 getTabAt returns null and the null check skips it, so that direction already survives. Only a longer category list crashes.

Null entries are a second gap. If sendTypes holds a null bean, getPageTitle calls getName on null while setupWithViewPager builds the tabs. The loop would do the same. If a bean's name is null, the null goes straight into the tab text. If fragments holds a null, getItem hands null to FragmentPagerAdapter, which cannot add a null fragment and fails.

I want one definition of how many pages exist, used by the adapter and the tab loop alike. The natural rule is the shorter of the two lists, Math.min(sendTypes.size(), fragments.size()). Only an index below both sizes has both a title and a page. I put this in a small private getPageCount on the activity. getCount returns it, and setupTabs loops to it, so the tab count from setupWithViewPager and the loop bound can no longer drift apart. With three categories and two fragments the pager then shows two pages and two coloured tabs, and nothing reads index 2. With two categories and three fragments the result is what it is today: two pages and two tabs.

I considered the other ways the code suggests. One is to make setupTabs throw when the sizes differ. That turns a late crash into an early one, but the screen still fails for the user. Another is to pad the shorter list, inventing fragments for extra categories or dummy categories for extra fragments. That shows pages nobody asked for and writes entries into the caller's lists. A third is to count by fragments in the adapter, as the loop does now. That only moves the crash to the other direction, because getPageTitle would read past the end of sendTypes. The shorter-list rule is the only one that needs neither list to be trusted.

For titles I add a private getTypeName(int) that returns an empty string when the bean or its name is null. Otherwise it returns the name. getPageTitle and the loop both use it, so the tab text and the adapter title agree. It returns CharSequence, which fits both getPageTitle and Tab.setText, and it accepts the name directly. For a normal entry it passes the same name object through, so a test comparing the tab text against the name still sees an equal value.

For a null fragment, getItem creates an empty Fragment. It also stores that fragment back with fragments.set, so later requests for the same position get the same instance rather than a new one each time. The pager then always gets a real fragment. The category callback already fills the list with plain Fragment instances, so an empty page matches what it adds today. This does write into the list, but only over a null slot, and the list is shared with the caller on purpose, as the class comment says.

The setupTabs comment about counting tabs by fragments becomes false, so I rewrite it to say tabs follow the page count and missing names give empty titles. The comment in getItem that says fragments must be at least as long as sendTypes also goes. It now says positions stay below both sizes and that a missing fragment is replaced and kept. The class header is reworded the same way: matching lists are still expected, but a mismatch drops the extra entries instead of failing.

Some things do not change. An empty category list still gives an adapter with zero pages and no tabs, and the initView comment about the pager staying empty until setupTabs runs is still accurate. Every call still builds a new adapter and replaces the old one. The static accessors, the public fields and setupTabs keep their names and signatures. The category callback therefore compiles and behaves the same. When it adds three types and three fragments, the count is still three and the tabs carry the same names in the same order, which is what the existing test expects.

A test should pin down three cases. First, three categories with two fragments should give two tabs and an adapter count of two, with no exception when the pager reaches the last page. Second, a null bean or null name in sendTypes should give a tab whose text is empty. Third, a null slot in fragments should give a non-null item from getItem, and asking again should return the same instance. A fourth case, with more fragments than categories, guards against the rule drifting back to counting one list alone.

@@ -2,8 +2,10 @@
  * Shows a tab bar paired with a pager of category pages. initView requests the category list and
  * hands this activity to MomentTypeCallback. The static helpers let any holder of the activity
  * reach the sendTypes and fragments lists and run setupTabs. setupTabs builds the adapter and
- * binds the tabs to the pager, so both lists must be filled with matching entries before it is
- * called.
+ * binds the tabs to the pager. Both lists are expected to hold matching entries, but the page
+ * count is the shorter of the two, so extra entries in either list are left unused instead of
+ * failing. A missing type or type name gives an empty tab title, and a missing fragment gives
+ * an empty page.
  */
 package citic.cindustry.efuli.app.user.send;
 
@@ -85,16 +87,35 @@
         TypePagerAdapter pagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Tabs are counted by fragments, but titles come from sendTypes at the same index, so
-        // three fragments need at least three types. Each tab then gets the tab_background colour
-        // and its type name.
-        for (int i = 0; i < fragments.size(); i++) {
+        // Tabs are counted the same way as pages, so a type without a fragment or a fragment
+        // without a type gets no tab. Each tab gets the tab_background colour and its type name,
+        // or an empty title when the type or its name is missing.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.view.setBackgroundColor(ContextCompat.getColor(HairRingActivity.this, R.color.tab_background));
-                tabAt.setText(sendTypes.get(i).getName());
+                tabAt.setText(getTypeName(i));
             }
         }
+    }
+
+    //可用页数：分类与Fragment数量不一致时取较小值
+    private int getPageCount() {
+        return Math.min(sendTypes.size(), fragments.size());
+    }
+
+    //分类名称，分类或名称缺失时返回空串
+    private CharSequence getTypeName(int position) {
+        SendTypeListBean type = sendTypes.get(position);
+        if (type == null) {
+            return "";
+        }
+        CharSequence name = type.getName();
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     public List<SendTypeListBean> sendTypes = new ArrayList<>();            //分类列表
@@ -109,19 +130,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run up to getCount, which is sendTypes.size(), so fragments must hold at
-            // least as many entries as sendTypes.
-            return fragments.get(position);
+            // Positions run up to getCount, which is the shorter of the two lists, so both lists
+            // have an entry here. A missing fragment is replaced by an empty page and kept, so the
+            // pager always receives a fragment and gets the same one on later requests.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = new Fragment();
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return sendTypes.size();
+            return getPageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sendTypes.get(position).getName();
+            return getTypeName(position);
         }
     }
 
